When a bookshelf screen call is captured for replay, the constructor takes the caller's `changed` flags word but never stores it. The replay then passes a hard-coded flags value to the screen. Whatever the caller passed, the replay always reports the same value, which hides the real state of the original call. That state can go stale as soon as the call site or its arguments change.

The replay should carry the caller's own flags, with the low bit set as the replay value has it today. The stored value should also be readable alongside the other captured arguments.

This class captures every argument of one `AlbumSectionsKt.BookshelfScreen` call in public final fields so the call can be repeated later through `Function2.invoke`. The constructor takes 24 arguments plus a trailing `int changed`. It copies the 24 into fields and drops `changed`: no field holds it and no assignment reads it. In `invoke`, the flags word passed on to `BookshelfScreen` is `v0.h_2.G(12582913)`, a literal. The comment above that line already states the flags come only from the constant, not from any field.

So the one argument of the original call that describes how that call was made is the one argument the replay does not keep. The caller builds this object with its own `changed` value next to the 24 others. If that value ever differs from what the constant encodes, the replay sends `BookshelfScreen` a flags word that never matches the original call. Nothing in this class would show the mismatch. The code compiles and runs, and only the flags are wrong.

The constant is 12582913, which is odd. In hex it is 0xC00001: the two bits worth 0x800000 and 0x400000, plus the lowest bit. 12582912 is the same value without its lowest bit. That reads as a caller flags word with the lowest bit forced on, baked in as a literal. I want the replay to derive the same shape from the real value: the stored `changed`, OR'd with a bit of value 1.

I also considered keeping the literal and checking in the constructor that `changed` equals 12582912. That turns a silent mismatch into a crash but still throws the caller's value away, and it ties this class to one call site's flags. Storing the value and using it removes the duplication, so I prefer that. I also rule out reading flags from the second `invoke` argument. The existing comment says it is not read, and I keep it that way, because this change is about the captured call, not the replay's caller.

The new field is `public final int changed`, declared after `modifier` and assigned after `this.modifier = modifier`. That matches the order in which the constructor receives its arguments, so the rule in the constructor Javadoc still holds: a new parameter needs a field, an assignment and a position. `changed` is different from the others because it is not passed back positionally in the `BookshelfScreen` argument list. It feeds the flags word, which goes in the last position after the composer. I say that in the Javadoc so nobody later threads it into the middle of the call. The field is public and final like its neighbours, so anything that inspects the captured arguments can also read the flags.

The lowest bit gets a private static final constant, `REPLAY_BIT = 1`, instead of a bare `| 1` in `invoke`. It is private because nothing outside needs it, and adding it changes no public name. I avoid a name that claims more about the bit than this class shows: the class only shows that the old constant had it set.

Examples, assuming the call site passes 12582912, which is probably the case given how the constant is built. Today the flags are `G(12582913)`. After the change they are `G(12582912 | 1)`, which is `G(12582913)`, so that caller sees no difference. If a caller passed 0, today it would still get `G(12582913)`, which carries bits the call never had. After the change it gets `G(1)`. If a caller already passes an odd value such as 12582913, OR-ing with 1 leaves it unchanged, so nothing is double-set.

Other parts must change with this. The file header says the constructor copies its values into 24 fields and that `invoke` computes flags from the constant 12582913. Both statements become false, so I rewrite them: 25 fields including the caller's flags, and flags derived from the stored value with the low bit set. The comment inside `invoke` that says the flags come only from the constant, not from any field, gets the same fix. The note there that the second argument is not read stays true and stays. The positional-order warning above the `BookshelfScreen` call is unaffected.

Caller compatibility holds. The only construction site passes all 25 arguments, including `changed`, and the constructor signature does not change, so it compiles as before. The existing 24 fields keep their names, types and order. `invoke` still casts its first argument to `v0.q_2`, passes the fields in the same order and returns `kotlin.Unit.INSTANCE`.

A test should construct the lambda with a known `changed` and check that the `changed` field holds it. It should also check that the flags word reaching `BookshelfScreen` equals `v0.h_2.G(changed | 1)`. Useful inputs are 12582912, to pin that today's value is unchanged, 0 to show the caller's bits are no longer invented, and an odd value to show OR-ing with 1 is idempotent. Observing the flags probably needs a seam around the screen call or a recording composer. I still have to check what is practical there.

@@ -1,8 +1,9 @@
 /*
  * Holds all the arguments of one AlbumSectionsKt.BookshelfScreen call so the call can be replayed
- * as a Function2. The constructor copies its values into 24 fields. invoke casts its first
- * argument to the composer type and computes flags from the constant 12582913 through v0.h_2.G. It
- * then passes the fields back in the same order and returns Unit.
+ * as a Function2. The constructor copies its values, including the caller's changed flags, into 25
+ * fields. invoke casts its first argument to the composer type and computes flags from the stored
+ * changed value with its lowest bit set, through v0.h_2.G. It then passes the fields back in the
+ * same order and returns Unit.
  */
 package app.ui3;
 
@@ -38,10 +39,17 @@
     public final Function0 onDismiss;
     public final Function1 onLongPress;
     public final k1.r_2 modifier;
+    /** The changed flags word the original call received, kept so the replay reports it as well. */
+    public final int changed;
+
+    /** Lowest flags bit, always set on top of the stored changed value when the call is replayed. */
+    private static final int REPLAY_BIT = 1;
 
     /**
      * Arguments come in the order BookshelfScreen takes them. A new parameter there needs a field,
-     * an assignment below and a spot at the matching position in invoke's call.
+     * an assignment below and a spot at the matching position in invoke's call. The trailing changed
+     * value is stored as well, but it is not passed back positionally: invoke derives the flags word
+     * from it, which goes last, after the composer.
      */
     public MainScreenLambda(List items, List groups, String title, PlaybackState state, Map extras, List tags,
             Function1 onSelect, Function1 onChange, Function1 onDelete, Function1 onPlay, Function1 onShare,
@@ -72,14 +80,15 @@
         this.onDismiss = onDismiss;
         this.onLongPress = onLongPress;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is not read, and the flags come only from the constant, not from any
-        // field.
+        // The second argument is not read. The flags come from the changed value stored for the
+        // original call, with REPLAY_BIT always set on top of it.
         v0.q_2 composer = (v0.q_2) obj;
-        int updateChangedFlags = v0.h_2.G(12582913);
+        int updateChangedFlags = v0.h_2.G(this.changed | REPLAY_BIT);
         // A swap of two same-typed arguments, such as two Function1 callbacks, still compiles but
         // wires the wrong callback, so this order must match the constructor's.
         AlbumSectionsKt.BookshelfScreen(this.items, this.groups, this.title, this.state, this.extras, this.tags,
